The bank-card step repeats the same logic in several places. Filling the four fields from saved bank info and filling them from a selected card are near-identical blocks: each sets a field only when its value is non-empty. The two-second tap throttle is written out twice. The cast to the hosting application activity appears at every call into it, and the bank name is read from its view twice on submit.

Please fold these repetitions together so each rule lives in one place. Field contents, the submitted values, the popup, the throttle window and toasts must behave exactly as they do now.

The fragment shows four text views: bank name, card number, branch address and phone. Two sources fill them. `fillBankInfo` reads the bean saved on the hosting activity and copies the card account, bank name, subbranch and mobile. `fillCarInfo` reads `selectedCar` and copies its bank name, card number, address and mobile. Both methods follow one rule, and each writes it out four times: a value replaces its view's text only when `TextUtils.isEmpty` says it is non-empty. That is eight copies of the same three-line `if`. A future fix, such as trimming whitespace-only values, would have to be made eight times and kept in sync.

The throttled click setup is also written twice. `initPopup` subscribes to clicks on the popup's outer layout, and `bindClick` subscribes to clicks on the selector and the submit button. Both spell out `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`. The literal 2 is the one setting that decides how long a burst of taps is swallowed, and it sits in two places with no name. The comments around the calls repeat "two seconds" as prose.

The cast `((JiSuShenQingActivity) activity)` appears four times. `fillBankInfo` uses it twice, and `showCarPopup` and the submit branch of `bindClick` use it once each. The fragment documents that it assumes that host. The activity creates the fragment itself and calls `fillBankInfo` on it, so the assumption is sound. It just needs to be stated once.

In `collectBankInfo`, `bankNameText.getText().toString()` is evaluated twice, once for the bank code and once for the bank name. Every field read has the `getText().toString()` shape.

My plan is to put the shared rule in one small method, `setTextIfNotEmpty(TextView, CharSequence)`. Above it sits `showBankFields`, which takes the four values in a fixed order (bank name, card number, address, mobile) and applies the rule to each view. `fillBankInfo` and `fillCarInfo` then each become one call that maps their own getters onto those four slots. This keeps the part that really differs between the two sources visible: which getter feeds which view. The mechanics go into the helper.

The helper parameters are `CharSequence`, not `String`. The present code passes these getters both to `TextUtils.isEmpty` and to `setText`, which both accept `CharSequence`. So whatever the getters return already fits that type, and `String` would add an assumption the current code does not make. The same argument covers `selectedCar.getBankNo()`, which `showCarPopup` also hands to the popup adapter. That call does not change.

I also considered one combined helper that takes either a `ShenQingBankInfoBean` or a `CarBean`. The two beans are unrelated types with differently named getters, such as `getCardAccount` versus `getBankNo` and `getBankSubbranch` versus `getBankAddress`. Such a helper would need overloads or an adapter and would bring the duplication back. Passing the four values explicitly is simpler.

For the throttle, I add a named constant `CLICK_THROTTLE_SECONDS` set to 2 and a method `onThrottledClick(View, Consumer<Object>)` that wraps the clicks, throttle and subscribe chain. Both subscribers then go through it. `bindClick` keeps its `switch` on the view id, and the popup's outer layout keeps its dismiss consumer, so the action code stays where it is and only the plumbing is shared.

The old comments say "two seconds" outright. I reword them to refer to the throttle window, so they stay true if the constant changes later. The comment in `initPopup` that explains throttleFirst moves its substance onto the new method's Javadoc.

The cast moves into a private `host()` method that returns `JiSuShenQingActivity`. The four call sites become `host().shenQingBean`, `host().onReset()` and `host().submitApplication(...)`. `fillBankInfo` stays public with the same signature, because the activity calls it directly. Its Javadoc mentions the cast, so I change that sentence to say that `host()` carries the assumption.

In `collectBankInfo` I read the bank name once into a local and pass it to both `setBankCode` and `setBankName`. A short comment notes that the code deliberately carries the displayed name, because a reader might otherwise take that for a copy-paste slip. A `textOf(TextView)` helper replaces the `getText().toString()` chains. The null-bean fallback, the `selectedCar == null` toast and the `true`/`false` results stay exactly as they are.

Edge cases need a check. In `fillBankInfo` the order of the writes changes slightly: the card number was written first and is now written after the bank name. Each call writes a different `TextView`, and the fragment attaches no text watchers to these views, so the end state is the same whatever the order. The null checks are unchanged. `fillBankInfo` still only acts when `shenQingBean` and its bank info are non-null, and `fillCarInfo` still only acts when `selectedCar` is non-null. A null value returned by a getter goes to `TextUtils.isEmpty`, which treats null as empty, just as it does today.

Here is an example. Take a returned first card with bank name "Bank A", card number "6222000011112222", an empty address and mobile "13800000000". Suppose the saved bank info had subbranch "North Branch". Today `handleResponse` selects that card and `fillCarInfo` writes "Bank A", "6222000011112222" and "13800000000". It skips the address, so the address view keeps "North Branch". With the new code, `showBankFields` gets the same four values, and `setTextIfNotEmpty` skips only the empty address. The three views show the same text and the address keeps "North Branch". On submit, both today and afterwards, bank code and bank name are "Bank A", the card account is "6222000011112222", the subbranch is "North Branch" and the mobile is "13800000000".

A second example is a burst of three taps on the submit button within one second. Today `throttleFirst(2, SECONDS)` passes only the first tap. With the new code the throttle is `throttleFirst(CLICK_THROTTLE_SECONDS, SECONDS)` with the constant equal to 2, so again only the first tap runs `collectBankInfo` and `submitApplication`.

A test should pin down the partial-overwrite rule for both sources: empty values leave the earlier text, and non-empty values replace it. It should also check that submit sends bank code equal to bank name, taken from the view. For the throttle, a test with a test scheduler or a fake clock should check that a second tap inside the window is dropped and a tap after the window gets through. No imports change, because every added call uses `TextUtils`, `RxView`, `TimeUnit` and `Consumer`, which the file already imports.

@@ -51,6 +51,12 @@
     TextView addressText;
     TextView telText;
 
+    /**
+     * Window in which repeated taps on the same view are dropped; shared by the selector, the
+     * submit button and the popup's outer layout.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
     private PopupWindow carPopup;
     private ListView popupList;
     /**
@@ -117,24 +123,14 @@
 
     /**
      * Only non-empty saved values replace the texts, so blank ones leave whatever the layout
-     * shows; the cast assumes the host is always JiSuShenQingActivity.
+     * shows; host() assumes the host is always JiSuShenQingActivity.
      */
     public void fillBankInfo() {
-        if (((JiSuShenQingActivity) activity).shenQingBean != null) {
-            bankInfo = ((JiSuShenQingActivity) activity).shenQingBean.getBankInfo();
+        if (host().shenQingBean != null) {
+            bankInfo = host().shenQingBean.getBankInfo();
             if (bankInfo != null) {
-                if (!TextUtils.isEmpty(bankInfo.getCardAccount())) {
-                    carText.setText(bankInfo.getCardAccount());
-                }
-                if (!TextUtils.isEmpty(bankInfo.getBankName())) {
-                    bankNameText.setText(bankInfo.getBankName());
-                }
-                if (!TextUtils.isEmpty(bankInfo.getBankSubbranch())) {
-                    addressText.setText(bankInfo.getBankSubbranch());
-                }
-                if (!TextUtils.isEmpty(bankInfo.getBankMobile())) {
-                    telText.setText(bankInfo.getBankMobile());
-                }
+                showBankFields(bankInfo.getBankName(), bankInfo.getCardAccount(),
+                        bankInfo.getBankSubbranch(), bankInfo.getBankMobile());
             }
         }
     }
@@ -153,11 +149,13 @@
             ToastUtils.show(MyApplication.getInstance(), "请选择银行卡");
             return false;
         }
-        bankInfo.setBankCode(bankNameText.getText().toString());
-        bankInfo.setBankName(bankNameText.getText().toString());
-        bankInfo.setCardAccount(carText.getText().toString());
-        bankInfo.setBankSubbranch(addressText.getText().toString());
-        bankInfo.setBankMobile(telText.getText().toString());
+        // There is no separate code field, so the bank code carries the displayed bank name.
+        String bankName = textOf(bankNameText);
+        bankInfo.setBankCode(bankName);
+        bankInfo.setBankName(bankName);
+        bankInfo.setCardAccount(textOf(carText));
+        bankInfo.setBankSubbranch(textOf(addressText));
+        bankInfo.setBankMobile(textOf(telText));
 
         return true;
     }
@@ -168,19 +166,46 @@
      */
     private void fillCarInfo() {
         if (selectedCar != null) {
-            if (!TextUtils.isEmpty(selectedCar.getBankName())) {
-                bankNameText.setText(selectedCar.getBankName());
-            }
-            if (!TextUtils.isEmpty(selectedCar.getBankNo())) {
-                carText.setText(selectedCar.getBankNo());
-            }
-            if (!TextUtils.isEmpty(selectedCar.getBankAddress())) {
-                addressText.setText(selectedCar.getBankAddress());
-            }
-            if (!TextUtils.isEmpty(selectedCar.getMobile())) {
-                telText.setText(selectedCar.getMobile());
-            }
-        }
+            showBankFields(selectedCar.getBankName(), selectedCar.getBankNo(),
+                    selectedCar.getBankAddress(), selectedCar.getMobile());
+        }
+    }
+
+    /**
+     * Shared by the saved bank info and the selected card: each non-empty value replaces the text
+     * of its view, and each empty one leaves that view as it is.
+     */
+    private void showBankFields(CharSequence bankName, CharSequence cardNo,
+                                CharSequence address, CharSequence mobile) {
+        setTextIfNotEmpty(bankNameText, bankName);
+        setTextIfNotEmpty(carText, cardNo);
+        setTextIfNotEmpty(addressText, address);
+        setTextIfNotEmpty(telText, mobile);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The single place that casts the host; this fragment only lives inside JiSuShenQingActivity.
+     */
+    private JiSuShenQingActivity host() {
+        return (JiSuShenQingActivity) activity;
+    }
+
+    /**
+     * Runs action for the first tap on view in each CLICK_THROTTLE_SECONDS window and drops the
+     * rest of that burst.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(action);
     }
 
     private void initPopup() {
@@ -193,9 +218,9 @@
         carPopup.setBackgroundDrawable(new BitmapDrawable());
         carPopup.setAnimationStyle(R.style.anim_pop);
         popupList = (ListView) tmp.findViewById(R.id.pop_list);
-        // Tapping the popup's outer layout closes it; throttleFirst lets through only the first
-        // tap in any two-second window.
-        RxView.clicks(tmp.findViewById(R.id.pop_ly)).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Tapping the popup's outer layout closes it; only the first tap in each throttle window
+        // gets through.
+        onThrottledClick(tmp.findViewById(R.id.pop_ly), new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
                 carPopup.dismiss();
@@ -222,7 +247,7 @@
      * fills a non-empty list, so getBankNo has a card to read.
      */
     private void showCarPopup() {
-        ((JiSuShenQingActivity) activity).onReset();
+        host().onReset();
         // A new adapter is built on every open, so it always reflects the current list and the
         // currently selected card number.
         BankCardPopupAdapter adapter = new BankCardPopupAdapter(activity, selectedCar.getBankNo());
@@ -239,15 +264,15 @@
     }
 
     private void bindClick(final View view) {
-        // Repeat taps within two seconds of the first are dropped, so one burst of taps causes one
-        // submit or one popup toggle.
-        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Repeat taps within the throttle window of the first are dropped, so one burst of taps
+        // causes one submit or one popup toggle.
+        onThrottledClick(view, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 switch (view.getId()) {
                     case R.id.bankInfo_bt:
                         if (collectBankInfo()) {
-                            ((JiSuShenQingActivity) activity).submitApplication(null, null, null, bankInfo);
+                            host().submitApplication(null, null, null, bankInfo);
                         }
                         break;
                     case R.id.bankInfo_car_select:
